On the order-details screen, the after-sales button and the item header can show data left over from a different item. Rows are recycled, and several combinations are not handled: an item status without a case, a handle status without a case, or an unknown group-booking code. In those cases the button keeps whatever a previous row left, including a visible label. An unknown code also keeps the previous item's tag, title and price. These rows should always show a defined state. Any combination without a case should hide the button, and an unknown code should render as a plain item.

The button logic is also hard to follow. It repeats the same label and visibility switches many times, and this should be tidied at the same time.

The adapter recycles row views through the ViewHolder tag. Each bind writes into whatever the row held before. The comment in getView already warns that every field must be set on every path. The button section does not meet that rule. It sets visibility only inside specific cases, and the comment above the second switch on getIs_group_booking says so: paths that set no visibility leave the button as the recycled row had it.

Several real paths fall into that gap for codes 0 and 1. The switch on getItem_status handles only 1 and 2. Item status 9 has no display case, even though the click handler treats it exactly like 2. Inside item status 2, the switch on getHandle_status handles only 1 and 2. A group-booking code outside 0, 1 and 2 matches neither branch, so it touches the button not at all.

The presale branch already avoids this problem. It hides the button before it looks at the item or booking status, so unmatched cases there stay hidden.

The header has the same gap. The first switch sets the tag, title and current price only for codes 0, 1 and 2, and its default does nothing. Its own comment says any other code leaves whatever the recycled row had. That means another item's title and price, not merely a stale style.

The first example is a row with code 0 and item status 9. It is bound into a view that last showed a code 1 item with a visible "退款中" button. Under the present lines, the switch on getItem_status has no case for 9, so the button stays visible with "退款中". Tapping it then takes the item-status-9 click path.

With the change, the button is hidden before the switch. Because no case matches, it stays hidden.

The second example is a row with code 3 reusing a view from a 团购 row. Today it keeps the red "团购" tag, the indented title of the earlier item and that item's group-booking price. With the change it shows an empty tag and no background, its own bare title, and "￥" plus its own mall price, exactly as code 0 does.

I fix visibility by lifting the presale approach to the top of the button section. The button is set GONE once, before the switch on getIs_group_booking. Every branch then only has to decide when the button is shown.

I considered the alternative the code itself suggests: adding default cases to each inner switch (item status, handle status, group-booking code). That would add more of the repetition that already makes this method hard to read, and it would be easy to miss one case again. A single reset covers every present and future gap in one place. It is also consistent with the presale branch's own "默认预售的售后都不显示" intent.

With the reset in place, the presale branch's own reset is redundant, so it goes. Its comment becomes a note that presale relies on the default set above. The comment under booking status 8 still reads correctly, because the hidden state still comes from above.

Several explicit GONE assignments also become dead: order status 3, the default for unknown order statuses, the else branch for code 1 at order status 2, and the reject-status 0 and default cases in both "已完成" blocks. I fold those away rather than leave misleading noise.

The comments that described the old behaviour need mending. "Other item statuses change nothing on the button" becomes "keep the button hidden". "Other handle statuses leave the button untouched" likewise becomes "keep the button hidden". The class description gains a note that rows start hidden. The non-presale "已完成" comment, which says reject status 0 and unknown values hide the button, stays true through the default.

For the header, I make the default label share code 0's body instead of doing nothing. This is the least surprising rendering for an unknown code: no tag, bare title, mall price. Showing a group-booking price for a code we do not understand would be a guess. The old empty default at the bottom of that switch disappears.

The rest is a rewrite of the repeated label and visibility fragments, so the branches read as decisions rather than boilerplate. The switch that maps reject status 1 to "退款", 2 to "退货" and anything else to "退款" appears four times: order status 2, order status 10, and presale booking statuses 8 and 9. It becomes one small private method, rejectLabel, with the same mapping. The pattern of hiding for sellers and showing for buyers appears even more often. It becomes showForBuyer, which reads the isSell field and sets the given button's visibility.

I keep both helpers private. The public surface stays as it is: setData, setOnItemclick, confirmTheGoodsListener and the two nested interfaces. The order-details activity constructs the adapter, calls setData with the order items and isSell, and registers both listeners. None of that changes.

Order status 10 deserves care, because its present code is contorted. When getIs_can_refund is 1, it sets the label, then sets visibility from isSell, then forces VISIBLE. A final block then overrides everything: GONE if isSell or the flag is not 1, otherwise VISIBLE. The net effect is that the label is set only when the flag is 1, and the button is visible only when the flag is 1 and the viewer is not selling.

The new form says exactly that. If the flag is 1, it sets rejectLabel and calls showForBuyer; otherwise it leaves the hidden default. For a buyer with flag 1 and reject status 2, both versions give a visible "退货". A seller, or a flag of 0, gets a hidden button in both.

I deliberately do not touch some places. For sellers, the handle-status-1 blocks set the text only for is_agree 1, 2 or 3 and then force the button visible. Their comment documents that other values keep the recycled text, and changing which label a seller sees there is a separate decision. The click listener is also unchanged, so every tap routes as before. The only click-visible difference is that a button which is now hidden can no longer be tapped. The express-number checks stay inline.

A test should bind rows in sequence into one recycled view and assert the button's visibility and text after each bind.

The cases to pin down are these:
- a visible after-sales row followed by a code 0 row with item status 9, where the button must now be GONE;
- a code 0 row with item status 2 and handle status 3, which must also be GONE;
- a code 3 row after a 团购 row, where the tag must be empty, the title bare and the price the mall price;
- the full status 10 matrix over isSell, getIs_can_refund and reject status 0, 1 and 2;
- presale booking statuses 8 and 9 for buyer and seller, to confirm that rejectLabel and showForBuyer reproduce the previous labels and visibility exactly.

@@ -4,7 +4,8 @@
  * spec and quantity. setData supplies the list and the isSell flag, and getView reads both on
  * every bind. Button text and visibility come from nested switches over getIs_group_booking,
  * getItem_status, getStatus or getBooking_status, getHandle_status, getReject_status and
- * getIs_agree. A click walks a similar tree and either starts Activity_returns_refunds or
+ * getIs_agree, and every row starts with the button hidden so only those branches show it. A
+ * click walks a similar tree and either starts Activity_returns_refunds or
  * Activity_check_changing_refunding, or hands the item to the onItemclick or ConfirmTheGoods
  * listener registered through the setters.
  */
@@ -118,10 +119,11 @@
 		Entity_commodity com = list.get(position);
 
 		ImageUtil.showImage(context,com.getGoods_thumb(),vh.iv);
-		// Only codes 0, 1 and 2 set the tag, title and current price. Any other code leaves
-		// whatever the recycled row had.
+		// Codes 1 and 2 are tagged. Code 0 and any unknown code render as a plain item, so a
+		// recycled row never keeps another item's tag, title or price.
 		switch (com.getIs_group_booking()) {
 		case 0:
+		default:
 				vh.tv_tg_ys.setText("");
 				vh.tv_tg_ys.setBackgroundResource(0);
                 vh.tv_title.setText(com.getGoods_title());
@@ -144,9 +146,6 @@
                 vh.tv_title.setText("         " + com.getGoods_title());
                 vh.tv_current_price.setText("￥"+com.getGroup_booking_price());
 			break;
-
-		default:
-			break;
 		}
         vh.tv_original_price.setText("￥"+com.getGoods_market_price());
         // Only the exact empty string clears the spec line; any other value gets the 规格： prefix.
@@ -158,14 +157,14 @@
         // Quantity renders as an x prefix, for example 3 items show x3.
         vh.tv_quantity.setText("x"+com.getGoods_nums());
 
-		// Paths that set no visibility (for example unmatched codes) leave the button
-		// as the recycled row had it.
+		// Every row starts hidden, so codes and statuses without a case below never inherit the
+		// recycled row's button; each branch only decides when it is shown.
+		vh.btn.setVisibility(View.GONE);
 		switch (com.getIs_group_booking()) {
 		case 0://普通
 		case 1://团购
 			// For codes 0 and 1, item status 1 chooses from the order status and item status 2
-			// from the after-sales handling state. Other item statuses change nothing on the
-			// button.
+			// from the after-sales handling state. Other item statuses keep the button hidden.
 			switch (com.getItem_status()) {
 			case 1://未申请售后
 				switch (com.getStatus()) {
@@ -174,87 +173,34 @@
 					if (com.getIs_group_booking() == 0) {
 						// The label follows the reject status, and unknown values fall back to the
 						// refund label.
-						switch (com.getReject_status()) {
-						case 1://退款
-							vh.btn.setText("退款");
-							break;
-						case 2://退货
-							vh.btn.setText("退货");
-							break;
-						default:
-							vh.btn.setText("退款");
-							break;
-						}
-						if(isSell){
-							vh.btn.setVisibility(View.GONE);
-						}else {
-							vh.btn.setVisibility(View.VISIBLE);
-						}
-						
-					}else {
-						vh.btn.setVisibility(View.GONE);
+						vh.btn.setText(rejectLabel(com.getReject_status()));
+						showForBuyer(vh.btn);
 					}
-					break;
-				case 3:
-					vh.btn.setVisibility(View.GONE);
 					break;
 				// Statuses 5 and 6 always label the button for returns, shown only when not
 				// selling.
 				case 5:
 				case 6:
 					vh.btn.setText("退货");
-					if(isSell){
-						vh.btn.setVisibility(View.GONE);
-					}else {
-						vh.btn.setVisibility(View.VISIBLE);
-					}
+					showForBuyer(vh.btn);
 					break;
 				case 9:
 					vh.btn.setText("退款");
-					if (isSell) {
-						vh.btn.setVisibility(View.GONE);
-					}else {
-						vh.btn.setVisibility(View.VISIBLE);
-					}
-					break;
-				// Whatever the reject status, the final visibility for status 10 comes from the
-				// refund flag and isSell, because the block after the refund check runs last.
+					showForBuyer(vh.btn);
+					break;
+				// Status 10 offers the button only when the item can be refunded, and only to
+				// buyers; the label follows the reject status as for status 2.
 				case 10:
 					if (com.getIs_can_refund() == 1) {
-						switch (com.getReject_status()) {
-						case 1://退款
-							vh.btn.setText("退款");
-							break;
-						case 2://退货
-							vh.btn.setText("退货");
-							break;
-						default:
-							vh.btn.setText("退款");
-							break;
-						}
-						if(isSell){
-							vh.btn.setVisibility(View.GONE);
-						}else {
-							vh.btn.setVisibility(View.VISIBLE);
-						}
-						vh.btn.setVisibility(View.VISIBLE);
-					}else {
-						vh.btn.setVisibility(View.GONE);
+						vh.btn.setText(rejectLabel(com.getReject_status()));
+						showForBuyer(vh.btn);
 					}
-					if(isSell || com.getIs_can_refund() != 1){
-						vh.btn.setVisibility(View.GONE);
-					}else {
-						vh.btn.setVisibility(View.VISIBLE);
-					}
-					break;
-				// Any order status without a case hides the button.
-				default:
-					vh.btn.setVisibility(View.GONE);
-					break;
+					break;
+				// Status 3 and any order status without a case keep the button hidden.
 				}
 				break;
 			// After-sales already applied: handle status 1 always ends visible, and handle status
-			// 2 decides per reject status. Other handle statuses leave the button untouched.
+			// 2 decides per reject status. Other handle statuses keep the button hidden.
 			case 2://申请过售后
 				switch (com.getHandle_status()) {
 				case 1://处理中
@@ -352,12 +298,6 @@
 							vh.btn.setText("退货中");
 						}
 						break;
-					case 0://未申请售后
-						vh.btn.setVisibility(View.GONE);
-						break;
-					default:
-						vh.btn.setVisibility(View.GONE);
-						break;
 					}
 					break;
 				}
@@ -366,9 +306,8 @@
 			}
 			break;
 		case 2://预售
-			// Hidden first so any booking or item status without a case below stays hidden instead
-			// of inheriting the recycled state.
-			vh.btn.setVisibility(View.GONE);//默认预售的售后都不显示
+			// Presale rows rely on the hidden default set above, so any booking or item status
+			// without a case below stays hidden.
 			switch (com.getItem_status()) {
 			case 1://未申请售后
 				switch (com.getBooking_status()) {
@@ -376,41 +315,13 @@
 				// Booking status 8 offers the refund or return button only when is_can_refund is
 				// 1. Otherwise the default hidden state from above stands.
 				if (com.getIs_can_refund() == 1) {
-					switch (com.getReject_status()) {
-					case 1://退款
-						vh.btn.setText("退款");
-						break;
-					case 2://退货
-						vh.btn.setText("退货");
-						break;
-					default:
-						vh.btn.setText("退款");
-						break;
-					}
-					if(isSell){
-						vh.btn.setVisibility(View.GONE);
-					}else {
-						vh.btn.setVisibility(View.VISIBLE);
-					}
+					vh.btn.setText(rejectLabel(com.getReject_status()));
+					showForBuyer(vh.btn);
 				}
 				break;
 				case 9:
-				switch (com.getReject_status()) {
-				case 1://退款
-					vh.btn.setText("退款");
-					break;
-				case 2://退货
-					vh.btn.setText("退货");
-					break;
-				default:
-					vh.btn.setText("退款");
-					break;
-				}
-				if(isSell){
-					vh.btn.setVisibility(View.GONE);
-				}else {
-					vh.btn.setVisibility(View.VISIBLE);
-				}
+				vh.btn.setText(rejectLabel(com.getReject_status()));
+				showForBuyer(vh.btn);
 				break;
 				// Booking statuses 10, 11 and 12 show the apply label for both buyer and seller,
 				// ignoring isSell.
@@ -501,12 +412,6 @@
 						}else {
 							vh.btn.setText("退货中");
 						}
-						break;
-					case 0://未申请售后
-						vh.btn.setVisibility(View.GONE);
-						break;
-					default:
-						vh.btn.setVisibility(View.GONE);
 						break;
 					}
 					break;
@@ -748,6 +653,30 @@
 	}
 	
 	/**
+	 * Label for an after-sales button that has not been applied for yet: reject status 2 asks
+	 * for a return, and 1 or any unknown value asks for a refund.
+	 */
+	private String rejectLabel(int rejectStatus) {
+		switch (rejectStatus) {
+		case 2://退货
+			return "退货";
+		default://退款
+			return "退款";
+		}
+	}
+	
+	/**
+	 * Shows the button to buyers and hides it from sellers, for actions only a buyer can start.
+	 */
+	private void showForBuyer(Button btn) {
+		if (isSell) {
+			btn.setVisibility(View.GONE);
+		}else {
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Caches the row's views so recycled rows skip findViewById; it is stored as the row view's
 	 * tag.
 	 */
